Refreshing the schedule screen is unreliable. Coming back to the screen while a fetch is still loading starts a second fetch on top of the first. When the device is offline, or the listing type starts no fetch, the lists are never told to redraw. A failed schedule download also leaves them stale, and the user gets no sign that anything went wrong.

The screen should run one fetch at a time. A refresh tapped during a load should run once that load ends. Every refresh should end with the lists redrawn from the data on hand, and failures should be shown to the user.

Today `performMyScheduleUpdate` runs from `onStart` and from the center bar button, and nothing in it knows whether a fetch is already running. For `ENABLE_QUICK_MEETING` it calls `QuickMeetingFactory.defaultFactory(...).retrieveMeetings()` every time it is entered. For `SYNC_MY_SCHEDULE` and `SCHEDULE_AND_MEETING` it starts a download whenever the user's download flag or `done` allows it and the device is online.

A user can open the new-meeting screen from the right bar button and come back before the first answer arrives. The second `onStart` then fires a second request of the same kind. Both callbacks hide the progress bar and notify observers, and the first answer hides the spinner while the second request is still running.

The notify calls are also spread unevenly. The `done` flag is cleared before the online check, so a forced tap while offline is used up and does nothing. No fetch starts, no observer is notified, and the fragments never rebind. The same happens for a listing type such as `NONE` that reaches the else branch, because none of the inner `if`s match.

`webServiceFail` only hides the progress bar, as its doc comment says, so a failed schedule download never rebinds the fragments either. The failure message handed to `webServiceFail` and to `failedRetrievingMeetings` is dropped. There is also a dead branch: the inner `ENABLE_QUICK_MEETING` case inside the else can never be reached, because the first `if` already takes that type.

The root cause is that the refresh has no life cycle of its own. Each path decides for itself whether to show the spinner and whether to notify. What I want is one clear start and one clear end for every fetching refresh.

A small state holder built from a few private fields and helpers gives me that. `startUpdate` marks the refresh as running and shows the spinner. `finishUpdate` ends it on the UI thread: it clears the running flag, hides the spinner, shows any remembered failure, notifies observers, and then runs a refresh that was requested meanwhile. All three callback outcomes (schedule success, schedule failure, meeting fetch that is not chained) go through `finishUpdate`. The chained meeting result still goes on to `getMyScheduleFromWebservice`, whose callback then finishes the refresh.

For calls that arrive while a refresh is running, I considered queueing every one of them. That would make a return to the screen during a load fetch twice in a row, which is exactly the waste I want to remove. Instead, a call with `done` set (a forced tap) sets a pending flag. A plain call from `onStart` is dropped, since the running refresh will notify the fragments anyway. The forced flag stays set while it waits, so the rerun from `finishUpdate` takes the download branch as the tap intended.

To keep that working, `done` has to be cleared whenever a refresh actually starts, including the `ENABLE_QUICK_MEETING` branch, which never cleared it before. Otherwise every later `onStart` during a load would look forced. The listing type never changes after `setupActivity`, so clearing it there changes nothing else.

The offline case and the unmatched-type case both end in a plain `notifyObservers()`. The fragments then rebind from local data, the same way the no-download shortcut already does. `ActivityUtility.isOnlineForAction` probably tells the user about being offline itself, so I add no message of my own there. `ENABLE_QUICK_MEETING` keeps its lack of an online check, as the existing doc comment states. The factory's failure callback now routes through `finishUpdate`, so that path ends cleanly too.

Ordering matters around the spinner. The old quick-meeting branch called `retrieveMeetings()` first and `setLoadingProgressBarVisible(true)` afterwards. If the factory answers synchronously on the UI thread, the hide runs before the show and the spinner stays on. `startUpdate` runs before the fetch, and `runOnUiThread` executes at once when already on the UI thread, so show always comes before hide.

Failure messages may arrive on another thread. `rememberUpdateFailure` therefore stores them through `runOnUiThread` as well. It is always called before `finishUpdate` from the same callback, so its runnable runs first, and `finishUpdate` reads the field only on the UI thread.

A chained refresh can fail twice, once for meetings and once for the schedule, so a second message is appended on a new line. Empty or null messages are skipped with `TextUtils.isEmpty`, and the stored message is reset in `startUpdate`. The toast uses `Toast.LENGTH_LONG` and the activity as context. That needs imports of `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

Moving `notifyObservers` onto the UI thread should be harmless. The observers are `Handler`s registered by the fragments, and posting to a `Handler` is probably safe from any thread anyway. `getMyScheduleFromWebservice` stays protected and still shows the spinner itself. If a subclass calls it outside a refresh, its callback's `finishUpdate` clears an already clear flag, hides the spinner, shows any failure and notifies.

Two examples. First, with `SYNC_MY_SCHEDULE`, the download flag off, and the device offline, a tap on the center button today sets `done`, clears it, fails the online check and does nothing. After the change the same tap notifies observers and the fragments rebind. Second, with `SCHEDULE_AND_MEETING` and a refresh loading, a second `onStart` today starts another meeting fetch and a second schedule download. After the change it returns at once, and the single running refresh notifies when it ends.

Other files only ask `Globals.componentsContain` about this class, so its name and the public `performMyScheduleUpdate` and observer methods stay as they are. The comments that describe notification, the center button and `onStart` have to be rewritten to match. A test should pin down that a non-forced call during a load starts no fetch, and that a forced one runs exactly once after `finishUpdate`. It should also check that the offline and failure paths notify observers, and that two failure messages are both shown.

@@ -4,8 +4,10 @@
  * arguments, creates both fragments with that type, and wires up the pager and the tabs. On every
  * start, a refresh runs that depends on the listing type and on the user's download flag: it
  * fetches quick meetings, downloads the schedule through a JSON-RPC web service, chains the two,
- * or just notifies observers. A successful schedule download, or a returned meeting fetch that is
- * not chained, also notifies observers so the registered fragments rebind. The center bar button
+ * or just notifies observers. Only one fetching refresh runs at a time; a forced request that
+ * arrives meanwhile runs once after it. Every refresh ends by notifying observers so the
+ * registered fragments rebind, also when the device is offline, a fetch fails or the listing
+ * type starts no fetch, and fetch failures are reported to the user. The center bar button
  * forces a refresh through a shared flag.
  */
 package com.dralatix.conference.event.myschedule;
@@ -18,7 +20,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralatix.FIS.InfoShare2013.R;
 import com.dralatix.common.QMBundleKeys;
@@ -49,9 +53,25 @@
 
 	/**
 	 * Set by the center bar button so the next performMyScheduleUpdate skips the no-download
-	 * shortcut; it is cleared again once that update enters the download branch.
+	 * shortcut; it is cleared again once an update is allowed to start. While a refresh is
+	 * loading it stays set, so the pending rerun still downloads.
 	 */
 	private boolean done = false;
+	/**
+	 * True from startUpdate until finishUpdate has run on the UI thread; while it is set,
+	 * performMyScheduleUpdate starts no further fetch.
+	 */
+	private boolean mUpdateInProgress = false;
+	/**
+	 * Set when a forced update is requested while another one is loading; finishUpdate then
+	 * runs exactly one more update.
+	 */
+	private boolean mUpdatePending = false;
+	/**
+	 * Failure messages collected during the running update, shown by finishUpdate. Only read
+	 * and written on the UI thread.
+	 */
+	private String mUpdateFailureMessage = null;
 	 
 	   protected ObserverableSubjectImpl mObservable;
 	    protected ViewPager mViewPager;
@@ -85,7 +105,8 @@
 		 protected void onStart() {
 			 super.onStart();
 			 // Runs on every start, so returning to the activity fetches again or re-notifies the
-			 // fragments.
+			 // fragments. If a fetch from an earlier start is still loading, no second one starts;
+			 // the running one notifies the fragments when it ends.
 			 performMyScheduleUpdate();
 				
 		 }
@@ -152,7 +173,8 @@
 		@Override
 		public void onCenterMiddleBarButtonClick(Context c, String pkey) {
 			// Forces performMyScheduleUpdate past the no-download shortcut, so a tap downloads
-			// again even when the user's download flag is off.
+			// again even when the user's download flag is off. A tap during a running load is
+			// remembered and downloads once that load has ended.
 			done = true;
 			performUpdate();
 		}
@@ -167,40 +189,44 @@
 
 		}
 		/**
+		 * Only one fetching update runs at a time. A call that arrives while one is loading starts
+		 * nothing: a forced call (done set) is remembered and runs once the load ends, and any
+		 * other call is dropped because the running load notifies the observers anyway.
 		 * ENABLE_QUICK_MEETING fetches meetings first, without an online check. Otherwise, if no
 		 * download is needed and none was forced, observers are notified so the fragments rebind
-		 * from local data. Otherwise done is cleared and, only when online, the type chooses the
-		 * fetch: SYNC_MY_SCHEDULE downloads the schedule, and SCHEDULE_AND_MEETING fetches
-		 * meetings and then the schedule. Other types start no fetch. Example: SYNC_MY_SCHEDULE
-		 * with the flag off only notifies; after a button tap, with the device online, it calls
-		 * the web service.
+		 * from local data. Otherwise done is cleared; offline, observers are notified from local
+		 * data. Online, the type chooses the fetch: SYNC_MY_SCHEDULE downloads the schedule, and
+		 * SCHEDULE_AND_MEETING fetches meetings and then the schedule. Other types start no fetch
+		 * and notify observers. Every fetch ends in finishUpdate, which notifies observers whether
+		 * it succeeded or failed. Example: SYNC_MY_SCHEDULE with the flag off only notifies;
+		 * after a button tap it calls the web service when online and notifies when offline.
 		 */
 		public void performMyScheduleUpdate(){
+			if(mUpdateInProgress){
+				if(done){
+					mUpdatePending = true;
+				}
+				return;
+			}
 			if(mTypeMySchedule.equals(MySchedule.TYPE_LISTING.ENABLE_QUICK_MEETING.name())){
-				QuickMeetingFactory.defaultFactory(this,
-						getQuickMeetingFactoryCallback(false),
-						User.getUserAttendeeId()).retrieveMeetings();
-				setLoadingProgressBarVisible(true);
+				done = false;
+				startUpdate();
+				retrieveQuickMeetings(false);
 			}else if(!User.getUserShouldDownloadMySchedule() && !done){
 				notifyObservers();
 			}
 			else{
 				done = false;
-				 if (ActivityUtility.isOnlineForAction(this)){
-					 if(mTypeMySchedule.equals(MySchedule.TYPE_LISTING.SYNC_MY_SCHEDULE.name())){
-							setLoadingProgressBarVisible(true);
-							getMyScheduleFromWebservice();
-						}else if(mTypeMySchedule.equals(MySchedule.TYPE_LISTING.ENABLE_QUICK_MEETING.name())){
-							QuickMeetingFactory.defaultFactory(this,
-									getQuickMeetingFactoryCallback(false),
-									User.getUserAttendeeId()).retrieveMeetings();
-							setLoadingProgressBarVisible(true);
-						}else if(mTypeMySchedule.equals(MySchedule.TYPE_LISTING.SCHEDULE_AND_MEETING.name())){
-							setLoadingProgressBarVisible(true);
-							QuickMeetingFactory.defaultFactory(this,
-									getQuickMeetingFactoryCallback(true),
-									User.getUserAttendeeId()).retrieveMeetings();
-						}
+				 if (!ActivityUtility.isOnlineForAction(this)){
+					 notifyObservers();
+				 }else if(mTypeMySchedule.equals(MySchedule.TYPE_LISTING.SYNC_MY_SCHEDULE.name())){
+					 startUpdate();
+					 getMyScheduleFromWebservice();
+				 }else if(mTypeMySchedule.equals(MySchedule.TYPE_LISTING.SCHEDULE_AND_MEETING.name())){
+					 startUpdate();
+					 retrieveQuickMeetings(true);
+				 }else{
+					 notifyObservers();
 				 }
 			}
 
@@ -220,9 +246,10 @@
 		}
 
 		/**
-		 * On success, hides the progress bar and, when the settings option is readOnce, clears the
-		 * user's download flag so later starts take the notify-only path. A failure only hides the
-		 * progress bar, so observers are not notified.
+		 * On success, when the settings option is readOnce, clears the user's download flag so
+		 * later starts take the notify-only path. On failure the message is kept for the user.
+		 * Both ends go through finishUpdate, which hides the progress bar and notifies observers,
+		 * so the fragments rebind from local data even when the download fails.
 		 */
 		private WebServiceCallback getMyScheduleWebserviceCallback() {
 			return new WebServiceCallback() {
@@ -230,23 +257,24 @@
 				@Override
 				public void webServiceCallback(
 						ArrayList<? extends ActiveRecord> lists, Bundle passThroughData) {
-					setLoadingProgressBarVisible(false);
 					if (MySchedule.MYSCHEDULE_TYPE.readOnce
 							.equals(Globals.SETTINGS.MYSCHEDULE_TYPE_OPTION))
 						User.setUserShouldDownloadMySchedule(false);
-					notifyObservers();
+					finishUpdate();
 				}
 
 				@Override
 				public void webServiceFail(String message, Bundle passThroughData) {
-					setLoadingProgressBarVisible(false);
+					rememberUpdateFailure(message);
+					finishUpdate();
 				}
 			};
 		}
 		/**
 		 * When shouldPerformMyScheduleUpdateAfter is true, the schedule download follows the
-		 * meeting fetch whether that fetch succeeded or failed. When it is false, loading ends and
-		 * observers are notified. The returned meetings list is not read here.
+		 * meeting fetch whether that fetch succeeded or failed, and its callback ends the update.
+		 * When it is false, finishUpdate ends loading and notifies observers. A failure message
+		 * is kept for the user in both cases. The returned meetings list is not read here.
 		 */
 		protected QuickMeetingFactory.QuickMeetingFactoryCallback getQuickMeetingFactoryCallback(
 				final boolean shouldPerformMyScheduleUpdateAfter) {
@@ -254,6 +282,7 @@
 
 				@Override
 				public void failedRetrievingMeetings(String message) {
+					rememberUpdateFailure(message);
 					performMyScheduleUpdateIfNecessary();
 				}
 
@@ -266,11 +295,78 @@
 					if (shouldPerformMyScheduleUpdateAfter) {
 						getMyScheduleFromWebservice();
 					} else {
-						setLoadingProgressBarVisible(false);
-						notifyObservers();
+						finishUpdate();
 					}
 				}
 			};
+		}
+
+		/**
+		 * Starts the quick meeting fetch; the callback chains the schedule download when asked.
+		 */
+		private void retrieveQuickMeetings(boolean thenDownloadMySchedule) {
+			QuickMeetingFactory.defaultFactory(this,
+					getQuickMeetingFactoryCallback(thenDownloadMySchedule),
+					User.getUserAttendeeId()).retrieveMeetings();
+		}
+
+		/**
+		 * Marks a fetching update as running and shows the progress bar. It runs before the fetch
+		 * starts, so a callback that answers at once still finds the update running and the
+		 * progress bar is not left visible after it.
+		 */
+		private void startUpdate() {
+			mUpdateInProgress = true;
+			mUpdateFailureMessage = null;
+			setLoadingProgressBarVisible(true);
+		}
+
+		/**
+		 * Keeps a failure message for finishUpdate to show. A chained update can fail twice, and
+		 * both messages are kept on separate lines. Empty messages are skipped. The message is
+		 * stored on the UI thread, ahead of the finishUpdate that the same callback posts.
+		 */
+		private void rememberUpdateFailure(final String message) {
+			if (TextUtils.isEmpty(message)) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mUpdateFailureMessage == null) {
+						mUpdateFailureMessage = message;
+					} else {
+						mUpdateFailureMessage = mUpdateFailureMessage + "\n" + message;
+					}
+				}
+			});
+		}
+
+		/**
+		 * Ends a fetching update on the UI thread: hides the progress bar, shows any remembered
+		 * failure, notifies observers so the fragments rebind, and then runs the forced update
+		 * that was requested while this one was loading.
+		 */
+		private void finishUpdate() {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					mUpdateInProgress = false;
+					setLoadingProgressBarVisible(false);
+					if (mUpdateFailureMessage != null) {
+						Toast.makeText(MyScheduleAndMeetingPagerActivity.this,
+								mUpdateFailureMessage, Toast.LENGTH_LONG).show();
+						mUpdateFailureMessage = null;
+					}
+					notifyObservers();
+					if (mUpdatePending) {
+						mUpdatePending = false;
+						performMyScheduleUpdate();
+					}
+				}
+			});
 		}
 
 
